The reward list always draws task progress in the same two hard-coded shades: orange for finished counts and the reached part of partial progress, grey for tasks that have not started. A screen with a different theme has no way to change them short of copying the adapter. The host screen should be able to choose both progress colors, and rows already on screen should pick up the change at once. When nothing is set, every row must render exactly as it does today.

In the ordinary-task branch of `convert`, the status text is a small HTML snippet built with `String.format` and passed through `Html.fromHtml`. All three of its variants carry a literal color. `#FDA230` appears twice, in the clamped "done" case and in the partial case, where only the "2/" part is colored. `#999999` appears in the zero-progress case. Because the colors live inside the format strings, no caller can influence them. The adapter is created with its no-argument constructor, so there is also no point where a caller could pass anything in.

I want two adapter-level settings, a highlight color and an idle color, that default to the current shades. I keep them as ordinary Android color ints, because that is what a caller naturally has from resources or from `Color.parseColor`. The font tag, however, wants a `#RRGGBB` string. A small private helper masks the int with `0xFFFFFF` and formats it as `#%06X`. For the defaults `0xFFFDA230` and `0xFF999999` this yields exactly `#FDA230` and `#999999`, the same characters as today, so the generated HTML stays byte-for-byte identical for a caller that never touches the new setters.

I considered moving the shades into color resources and reading them through the context. That would still leave a single fixed pair per app build, and the adapter does not hold a context in its constructor. Plain setters are simpler and cover a per-screen theme. Constructor arguments would be another route, but the existing `new TaskRewardAdapter()` call has to keep compiling and keep giving the same result, and setters leave it untouched.

Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then rebind and repaint, and the user does not see mixed colors until a scroll happens. Calling a setter before any data is set is harmless. The complete/received branch switches drawable backgrounds and does not use these colors, so I leave it alone.

Here is an example for a task with currentNum 2 and maxNum 5. Today it produces `<a><font color=#FDA230>2/</font>5</a>`. After the change, with defaults, it produces the same string. After a call to the highlight setter with `0xFF00AA55`, it produces `<a><font color=#00AA55>2/</font>5</a>`. For currentNum 0 of 5 with the idle color left at its default, the output stays `<a><font color=#999999>0/5</font></a>`.

There are a few edge cases. An alpha component is silently dropped by the mask, because the font tag has no alpha channel. I note that in the setter documentation rather than pretend otherwise. Negative ints, which is how any opaque ARGB color looks in Java, are handled correctly by the mask. The clamping of `item.currentNum` to `item.maxNum` and its write-back into the item stay as they are. So does the branch order: maxNum 0 with currentNum 0 still lands in the highlighted "done" case, now in the highlight color.

The inline comment above the branches names the literal colors, so it has to say "highlight color" and "idle color" with the defaults in parentheses. The file header also claims only that colors follow the counts, so I extend it to say that the two shades are configurable and what they default to.

A test should pin down two things. First, with no setter called, the three status strings match the current literals exactly. Second, after each setter, the corresponding `font color=` attribute shows the six upper-case hex digits of the chosen color, with the alpha byte discarded.

@@ -2,7 +2,9 @@
  * BaseQuickAdapter that draws each TaskRewardItem in one item layout with two view groups.
  * COMPLETE and RECEIVED entries show only the large image and title, with a background that tells
  * claimable from claimed. Ordinary tasks show icon, title and a progress fraction whose colors and
- * status icon follow currentNum against maxNum. Each branch sets every view's visibility, because
+ * status icon follow currentNum against maxNum; the two progress colors can be changed by the host
+ * screen and default to the orange highlight and grey idle shades. Each branch sets every view's
+ * visibility, because
  * recycled rows keep whatever the previous item left.
  */
 package com.qualavel.typing.reward;
@@ -15,8 +17,35 @@
 
 public class TaskRewardAdapter extends BaseQuickAdapter<TaskRewardItem, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFDA230;
+    private static final int DEFAULT_IDLE_COLOR = 0xFF999999;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int idleColor = DEFAULT_IDLE_COLOR;
+
     public TaskRewardAdapter() {
         super(R.layout.typing_task_reward_item);
+    }
+
+    /**
+     * Sets the color of finished counts and of the reached part of partial progress.
+     * Only the RGB part is used; the font tag has no alpha channel.
+     */
+    public void setProgressHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of tasks with no progress yet. Only the RGB part is used.
+     */
+    public void setProgressIdleColor(int color) {
+        idleColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
@@ -46,19 +75,23 @@
             helper.setText(R.id.task_reward_item_title, item.title);
             String statusText;
             // At or above the maximum the count is clamped and written back into the item, so 7 of
-            // 5 shows as 5/5 in #FDA230 with the status icon. With maxNum 0 and currentNum 0 this
-            // branch also wins. Zero progress shows 0/5 in #999999; partial progress such as 2 of
-            // 5 colors only "2/" and leaves "5" in the view's own text color.
+            // 5 shows as 5/5 in the highlight color (#FDA230 by default) with the status icon. With
+            // maxNum 0 and currentNum 0 this branch also wins. Zero progress shows 0/5 in the idle
+            // color (#999999 by default); partial progress such as 2 of 5 colors only "2/" with the
+            // highlight color and leaves "5" in the view's own text color.
             if (item.currentNum >= item.maxNum) {
                 item.currentNum = item.maxNum;
-                statusText = String.format("<a><font color=#FDA230>%d/%d</font></a>", item.currentNum, item.maxNum);
+                statusText = String.format("<a><font color=%s>%d/%d</font></a>",
+                        toHtmlColor(highlightColor), item.currentNum, item.maxNum);
                 helper.setVisible(R.id.task_reward_item_status_icon, true);
             } else if (item.currentNum == 0) {
                 helper.setVisible(R.id.task_reward_item_status_icon, false);
-                statusText = String.format("<a><font color=#999999>%d/%d</font></a>", item.currentNum, item.maxNum);
+                statusText = String.format("<a><font color=%s>%d/%d</font></a>",
+                        toHtmlColor(idleColor), item.currentNum, item.maxNum);
             } else {
                 helper.setVisible(R.id.task_reward_item_status_icon, false);
-                statusText = String.format("<a><font color=#FDA230>%d/</font>%d</a>", item.currentNum, item.maxNum);
+                statusText = String.format("<a><font color=%s>%d/</font>%d</a>",
+                        toHtmlColor(highlightColor), item.currentNum, item.maxNum);
             }
             // Html.fromHtml turns the font tags into colored spans.
             helper.setText(R.id.task_reward_item_status, Html.fromHtml(statusText));
